Showing an info or error message crashes with a ClassCastException when the context is not hosted by a FragmentActivity. The message helpers accept any Activity, and showToastMessage accepts any Context, so a plain Activity or the application context compiles and then fails at runtime, losing the message. Such callers should get their message as the custom toast, on mobile platforms too, accepting that an error shown this way disappears by itself instead of waiting for a tap. Contexts that do lead to a FragmentActivity must keep the Snackbar or toast they get today, and activity() must keep throwing.

The message helpers promise more than they deliver. toastInfo and toastError are extensions on Activity, and showToastMessage is a public extension on Context, so the compiler accepts a plain Activity, a Service or the application context. Underneath, both ways of displaying a message call activity(), which returns a FragmentActivity or throws. The signature says that any context will do, while the body insists on one particular kind of host.

The cause is the lookup itself. activity() returns the receiver if it is a FragmentActivity, and otherwise casts it to ContextWrapper and tries again on baseContext. Once the chain reaches a context that is neither, the cast throws ClassCastException. That is reasonable for a caller that cannot work without the activity, but a message can be shown without one, so an exception is the wrong answer here.

The two display paths need the activity for different reasons. The Snackbar path needs it for a view to attach to, which findSuitableView takes from the content frame or from the decor view. The toast path uses the activity only for its layoutInflater. The text comes from the argument, and the background comes from chooseDrawable, which works on the receiver context. So the toast path demands a host merely to obtain an inflater, and any context can supply one.

Take a plain Activity on a mobile platform that calls toastError("No connection"). At present showSnackBar calls activity(); the receiver is not a FragmentActivity, so its base context is tried, and that is normally the framework's own context object, which is not a ContextWrapper. The cast throws and the user sees nothing. With the new lines, findActivity() walks the same chain, returns null, and showSnackBar hands "No connection" and isError = true to showToastMessage. That inflates view_toast through LayoutInflater.from(this) and sets bg_tv_toast_error as the background.

Now take a ContextThemeWrapper around a FragmentActivity, as a themed view often has. At present activity() steps from the wrapper to its base and finds the FragmentActivity. findActivity() takes the same step and returns the same object, so the Snackbar attaches to the same view with the same colours, duration and action. The toast path also keeps using that activity's layoutInflater, not an inflater made from the wrapper, because the wrapper's theme could otherwise change how the toast looks.

I prefer a separate nullable lookup to a change in activity() itself. Making activity() nullable would break every caller that uses its result directly. Rebuilding it on top of findActivity() would keep its signature but alter the exception text, and in the case of a wrapper with no base context the exception type as well. It is a public function whose contract is to throw, so I leave it alone and keep the new lookup private. The cost is two short walks over the same chain, which I accept.

Catching ClassCastException around the display code would need fewer lines, but it would also swallow a failed cast with an unrelated cause, such as the cast of the inflated root to TextView. Asking whether a host exists states the condition directly and leaves genuine mistakes in the layout loud.

I also consider accepting any Activity as the host of the Snackbar, since findViewById and window exist on the base class. The trouble is that the Material Snackbar checks for an AppCompat-derived theme when it is built, and a plain Activity may well use a platform theme. That would replace one crash with another. Requiring a FragmentActivity for the Snackbar keeps today's condition, and the toast covers everything else.

Once showSnackBar has returned early for the missing host, the activity is known to be there. findSuitableView can then be an extension on FragmentActivity that returns a non-null View, because the decor view is always the last resort. The present version looks the activity up again inside a function that is already called on the activity, and its nullable result forces a let block around the whole Snackbar setup. With a definite view, that block is no longer needed. The tag that keeps a waiting Snackbar reachable still goes on the same view before show().

The fallback does have a visible limit. On mobile an error Snackbar uses LENGTH_INDEFINITE and waits for the action, whereas a toast goes away by itself. Without a window there is nothing to hold a tappable bar, so I accept that difference and mention it where the toast is chosen. Recent Android versions also suppress custom-view toasts from apps in the background, so a call from a background service may still show nothing, though it no longer throws.

The inflater fallback needs one check. A layout inflated from the application context is resolved against a different theme than the activity's, so if view_toast refers to theme attributes it could look different or fail to inflate there. It is probably a simple TextView with its own colours, but the layout should be read with that in mind. The cast to TextView holds either way, since an AppCompat inflater merely produces a subclass of it.

Tests should pin down both sides of the lookup. From a plain Activity and from the application context, toastError or showToastMessage should produce a toast with the given text and no exception, on a mobile platform and on a TV. From a FragmentActivity, and from a wrapper around one, a mobile platform should still show a Snackbar, with the action present for an error and absent for an info message. One more case should assert that activity() on the application context still throws ClassCastException, so that nobody later loosens it by accident.

@@ -2,7 +2,8 @@
  * Extension helpers for navigation, keyboard hiding, resources, messages and activity state. Most
  * of them reach the hosting FragmentActivity through activity(), which unwraps context wrappers.
  * Messages go through showToast, which shows a Snackbar on mobile platforms and a custom Toast
- * otherwise.
+ * otherwise. A context without a hosting FragmentActivity always gets the Toast, because only the
+ * Snackbar needs a view of the activity.
  */
 package ixroren.company.com.utils.extentions
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,6 +78,19 @@
  */
 fun Context.activity(): FragmentActivity = this as? FragmentActivity ?: (this as ContextWrapper).baseContext.activity()
 
+/**
+ * Same lookup as activity(), for code that can do without the activity: returns null when the
+ * chain of base contexts ends before a FragmentActivity is found.
+ */
+private fun Context.findActivity(): FragmentActivity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is FragmentActivity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Context.colorOf(@ColorRes colorInt: Int) = ContextCompat.getColor(this, colorInt)
 
 fun Context.chooseColor(statement: Boolean, firstOption: Int, secondOption: Int): Int =
@@ -110,6 +125,9 @@
     requireActivity().applyConfigChange()
 }
 
+/**
+ * Any Activity will do: one that is not a FragmentActivity gets a toast even on mobile platforms.
+ */
 fun Activity.toastInfo(message: String) =
     showToast(message, isError = false)
 
@@ -140,42 +158,52 @@
     }
 
 private fun Context.showSnackBar(message: String, isError: Boolean, actionTitle: String = string(R.string.undo), duration: Int = Snackbar.LENGTH_INDEFINITE) {
-    activity().findSuitableView()?.let { view ->
-        val textColor = ContextCompat.getColor(this, android.R.color.white)
-        val actionTextColor = ContextCompat.getColor(this, R.color.colorAccent)
-
-        // Error messages stay until the user taps the action, which only dismisses them; info
-        // messages use LENGTH_SHORT.
-        val snackBar = Snackbar.make(view, message, if (isError) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
-            .setTextColor(textColor)
-            .setActionTextColor(actionTextColor)
-
-        if (isError) {
-            snackBar.setAction(actionTitle) {
-                snackBar.dismiss()
-            }
+    val activity = findActivity()
+    if (activity == null) {
+        // There is no window to attach a Snackbar to. The toast needs none, but an error shown this
+        // way goes away by itself.
+        showToastMessage(message, isError)
+        return
+    }
+
+    val view = activity.findSuitableView()
+    val textColor = ContextCompat.getColor(this, android.R.color.white)
+    val actionTextColor = ContextCompat.getColor(this, R.color.colorAccent)
+
+    // Error messages stay until the user taps the action, which only dismisses them; info
+    // messages use LENGTH_SHORT.
+    val snackBar = Snackbar.make(view, message, if (isError) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
+        .setTextColor(textColor)
+        .setActionTextColor(actionTextColor)
+
+    if (isError) {
+        snackBar.setAction(actionTitle) {
+            snackBar.dismiss()
         }
-
-        // The SnackbarManager holds a snackbar that waits for the one shown to hide only weakly: the view
-        // keeps it till then, or a garbage collection meanwhile drops the message.
-        view.setTag(R.id.snackbar_text, snackBar)
-        snackBar.show()
-    }
+    }
+
+    // The SnackbarManager holds a snackbar that waits for the one shown to hide only weakly: the view
+    // keeps it till then, or a garbage collection meanwhile drops the message.
+    view.setTag(R.id.snackbar_text, snackBar)
+    snackBar.show()
 }
 
 /**
  * Prefers the first child of the content frame and falls back to the window's root decor view when
  * the content frame has no child.
  */
-private fun Context.findSuitableView(): View? {
-    return (activity().findViewById(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        ?: return activity().window.decorView.rootView
+private fun FragmentActivity.findSuitableView(): View {
+    return (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+        ?: window.decorView.rootView
 }
 
 fun Context.showToastMessage(message: String, isError: Boolean) {
+    // The activity's inflater is preferred for its theme; any other context brings its own.
+    val inflater = findActivity()?.layoutInflater ?: LayoutInflater.from(this)
+
     // Inflated with no parent, so the layout's root TextView is used as is; error and info differ
     // only by their background drawable.
-    val view = (activity().layoutInflater.inflate(R.layout.view_toast, null) as TextView).apply {
+    val view = (inflater.inflate(R.layout.view_toast, null) as TextView).apply {
         text = message
         background = chooseDrawable(isError, R.drawable.bg_tv_toast_error, R.drawable.bg_tv_toast_info)
     }
